A ride's start point hands out a latitude and a longitude but cannot say whether they mean anything. A start nobody has filled in reads as 0.0, 0.0, and one parsed from incomplete data can hold NaN; both look like real places to code that requests routes or snap points. Nor can it say how far the rider is from it.

The start point should report whether its coordinates are usable, the distance in metres to a given position, and whether that position lies inside a given radius. An unknown distance must never pass for a real one. Existing accessors and text output stay unchanged.

The class keeps latitude and longitude as two private primitive doubles without initialisers, so a fresh object starts at 0.0 for both. getLatitude returns the field as it is, and setLatitude stores whatever it is given. Nothing in between judges the value, so "no start chosen yet" and "a start at zero, zero" are the same state to anyone who asks.

That matters because the numbers travel. RideApiClient joins the two getters with a comma into the origin parameter, and RideRepository2 passes them to a snap point request. RideInformationParser fills them with optDouble, which gives NaN when a key is missing. So a blank start can go out as "0.0,0.0" and a badly parsed one as "NaN,NaN", and each caller would have to invent its own test to prevent it.

The second gap is distance. A start point is the natural thing to ask whether the rider is still at the start or already some way off, yet today a caller has to take both numbers out and do the spherical arithmetic elsewhere. Usability and distance belong together, because a distance from a meaningless point is itself meaningless. I therefore want one rule for what counts as a position, and the distance built on top of it.

The obvious way to know whether coordinates were set is a boolean raised in the setters. I reject it because PlanRideViewModel rebuilds a Source with Gson from the stored start location, and Gson normally writes fields directly, so the setters never run and a restored start would claim to have no position. Making the fields start as NaN would avoid the flag, but it would change what the getters return on a new object. Judging the current values works however they arrived and adds no instance state, so nothing new turns up when Gson handles the object.

The rule sits in a private static helper, isUsablePosition. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included, and the pair must not be exactly zero, zero. Writing the range as Math.abs(value) <= limit also disposes of NaN, since every such comparison with NaN is false, and infinities fail it too. Zero, zero is open sea, so no road ride loses a genuine start by treating it as unset. A single zero is fine: a start on the Greenwich meridian or on the equator stays usable. The cost is that a start with only its latitude filled in, say 51.5 and 0.0, still counts as usable, because that pair is a real place.

hasPosition applies the rule to the object's own fields, and distanceInMetresTo applies it to both ends. When either end fails, the distance is NaN. A zero would say the rider is standing at the start, and a negative marker would slip through a "less than" check; NaN fails every ordered comparison. An exception seems too harsh for something as routine as a phone without a fix. isWithinRadius can then be a plain comparison: an unknown distance gives false, and so does a negative radius, while a distance equal to the radius counts as inside.

For the arithmetic I use the haversine formula on a sphere of 6371000 metres. It holds up well at short distances, which is where a "still at the start" question lives, and the spherical error of roughly half a percent is harmless there. The platform has its own location helpers, but this is a plain serialisable data class, and java.lang.Math keeps it testable without a device. Longitudes on opposite sides of the 180 degree line need no special branch, since the squared sine of half the difference comes out the same. For points on opposite sides of the globe, rounding could push the intermediate value just over one and make asin return NaN, which would wrongly read as "unknown", so I cap it at one.

Take a new Source. At present getLatitude gives 0.0 and the origin built from it is "0.0,0.0", with no sign that anything is amiss. With the new methods the getter still gives 0.0, but hasPosition is false, distanceInMetresTo(51.51, -0.12) is NaN, and isWithinRadius is false for any radius.

Now take a start at 51.5, -0.12 and a rider at 51.51, -0.12. Today the class can only return the start's own coordinates. Afterwards hasPosition is true and the distance is a hundredth of a degree of arc, about 1112 metres, so a radius of 1000 gives false and one of 1200 gives true.

Existing callers keep what they have: the getters and setters do not change, and neither does the text form, which RideDetailsEntity stores as the start location. This means the route request still sends a blank start until its caller chooses to ask hasPosition first; that adoption is a separate step. One point still has to be checked: the class declares no serialVersionUID here, and new public methods alter the computed default, so if serialised instances are kept on disk across app updates they would no longer load. Probably they only travel between screens, but that is worth confirming.

Tests should pin the rule at its edges: a fresh object, NaN in either coordinate, exactly 90 and 180, values just beyond them, and one coordinate at zero with the other not. For distance I want the 1112 metre case with a small tolerance, a point compared with itself giving zero, a pair straddling the 180 degree line giving a short distance, and a pair of opposite points giving a finite number. For the radius, an unusable rider position must give false even with a huge radius.

@@ -2,13 +2,21 @@
  * Holds a ride's start point: a place name, latitude and longitude as doubles, locality, location
  * provider, a start-location string, a shorter address and a boolean flag, all set and read
  * through plain accessors. RideInformation creates one and fills the place name and coordinates in
- * place through its three-argument setSource.
+ * place through its three-argument setSource. It also tells whether the coordinates are usable
+ * and how far another position lies from them.
  */
 package uk.co.galdedex.mytriumph.app.dto.ride;
 
 import java.io.Serializable;
 
 public class Source implements Serializable {
+
+    /**
+     * Mean radius; treating the earth as a sphere keeps distances right to roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double latitude;
     private double longitude;
@@ -23,6 +31,24 @@
      * include it.
      */
     private boolean isSourceSetFromGPSCurrentLocation;
+
+    /**
+     * Great-circle distance from this start point to the given coordinates, in metres. Gives NaN
+     * when either end is not a usable position, so that a missing fix never reads as a distance.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double startRadians = Math.toRadians(latitude);
+        double otherRadians = Math.toRadians(otherLatitude);
+        double latitudeSine = Math.sin((otherRadians - startRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(startRadians) * Math.cos(otherRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     public double getLatitude() {
         return latitude;
@@ -52,8 +78,25 @@
         return start_location;
     }
 
+    /**
+     * Whether the coordinates can be used as a start. Judged from the values themselves, so it
+     * also holds for an object whose fields were filled without the setters.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public boolean isSourceSetFromGPSCurrentLocation() {
         return isSourceSetFromGPSCurrentLocation;
+    }
+
+    /**
+     * Whether the given coordinates lie at most radiusInMetres from this start point. False when
+     * the distance is unknown.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude,
+                                  double radiusInMetres) {
+        return distanceInMetresTo(otherLatitude, otherLongitude) <= radiusInMetres;
     }
 
     public void setLatitude(double latitude) {
@@ -103,4 +146,15 @@
                 '}';
     }
 
+    /**
+     * NaN and out-of-range values fail the limits. Exactly 0, 0 is what unset coordinates read as
+     * and lies in open sea, so it counts as no position; a single zero is fine.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE &&
+                Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
 }
